Small, accidental horizontal movements can open or close the comments pane. Any drag just past the touch slop and the minimum fling speed counts, as do a pinch, a drag on a seek bar, a swipe the finger is already taking back, and a gesture that ends in a cancel. Hosts need to be able to ask for stricter handling by setting `strictSwipes` on the layout. Only a long, single-finger swipe, completed by lifting the finger and not claimed by a child view, should then move the pane. It is off by default, and hosts that leave it alone must see no difference.

The decision I care about is a single expression, `swipeHorizontal`. It is true when the horizontal distance exceeds the touch slop, the movement is more horizontal than vertical, and the speed exceeds the minimum fling velocity. Everything after it that opens or closes the pane by touch probably leans on that value, so it is where a stricter rule belongs.

The three conditions are generous. Touch slop is the platform's threshold for telling a tap from a drag, not for telling a hesitant drag from a deliberate swipe. Take a touch slop of 24, a minimum fling velocity of 150 and a comments pane 1000 pixels wide. A release with `dx` 40, `dy` 5 and a velocity of 400 passes all three comparisons, so a nudge of 40 pixels counts as a full swipe.

The expression also looks only at where the gesture ends. Suppose a finger goes down at x 100, travels to 700, then comes back and lifts at 400, with little vertical movement and a resulting velocity of 300. `dx` is 300, which passes, although the user was visibly taking the swipe back. Nothing records how far the finger got, because the present fields hold only the down position and time.

Two more gaps sit in the `when` itself. `ACTION_UP` and `ACTION_CANCEL` share one branch, so a gesture that a parent takes over is judged just like one the user finished. And no part of the expression asks about other fingers or about child views: a pinch whose first finger drifts sideways, or a drag along a seek bar, can satisfy it as easily as a real swipe. When such a gesture closes the pane, the final event is probably consumed too, which would leave the seek bar without its release.

I want this as an option and not as a new default. Hosts may have settled on the light gesture, and changing how short a swipe may be is something their users would feel immediately. A plain `strictSwipes` property, false at first, lets a host opt in. With it false, the added clause `!strictSwipes || isDeliberateSwipe(event, dx)` is true without evaluating the helper, so `swipeHorizontal` comes out exactly as it does today.

A property also fits better than another argument to the setup call. It can be set at any time, it takes effect at the next finished gesture, and no existing call site has to change. I document that `reset` leaves it alone, since it is the host's configuration and not something that belongs to one binding.

For distance I measure against the comments pane and not a fixed number of pixels, because the pane is what the user is trying to move and its width already scales with the device. A quarter of the width seems a sensible bar: with a 1000 pixel pane it is 250, so the 40 pixel nudge is refused, while a swipe of exactly 250 is accepted because the helper rejects only distances below the limit. I considered exposing the fraction itself, but one switch is easier for hosts to reason about than a number each would tune differently.

For the finger that turns back I track the smallest and largest x seen since the down event. At release the helper compares the current x with the extreme in the direction of travel and allows a retreat of up to the touch slop, since fingers wobble as they lift. In the example above the retreat is 700 minus 400, which is 300 against a slop of 24, so strict handling refuses it. A finger that goes straight from 100 to 400 has no retreat and covers 300 pixels, so it still counts.

The sign of `dx` picks which extreme to use, not `swipeRight`. The latter is mirrored for right-to-left layouts, while the retreat is purely a matter of screen coordinates. With the raw sign the check behaves the same in both layout directions, and the mirroring stays where it is.

For other fingers, `ACTION_POINTER_DOWN` sets a flag that stays set until the next `ACTION_DOWN`. Keeping it after the second finger lifts is deliberate: what follows a pinch is rarely a swipe, and `event.x` reads pointer index 0, which may be a different finger by then. That would make the measured distance meaningless anyway.

For child views the platform already has a signal. A seek bar or a horizontally scrolling list asks its parents not to intercept once it starts using the gesture, through `requestDisallowInterceptTouchEvent`. I override that method, remember the latest value and pass the call on unchanged. Following the latest value, not just the first claim, means a child that claims on touch and then lets go does not block the swipe. The flag is cleared at `ACTION_DOWN`, before the event goes on to the children, so a claim made while they handle that same event is kept. A child that holds its claim for every touch would block strict swipes that start on it, so the comments content still has to be checked on a device.

The tracking runs whether or not the option is on. It is a few assignments per event, and it avoids a half-recorded gesture when a host flips the property while a finger is down. A gesture the helper refuses simply leaves `swipeHorizontal` false, so the event should fall through to normal dispatch and children would see their own release.

Code that opens or closes the pane directly is untouched. The comments launcher calls both `showComments` and `hidePane`, and the merged feed's slide listener calls `hidePane`. Neither goes through the swipe test, so the strict rule cannot get in the way of a button or a feed change. The comment describing what a fling needs, and the summary at the top of the class's file, both have to mention the extra conditions, or they would mislead whoever reads them next.

Tests should first pin the default: with `strictSwipes` false, the 40 pixel release and the turned-back release both still move the pane. With it true, both are refused, and so are a swipe ending in `ACTION_CANCEL`, one during which a second pointer went down, and one a child has claimed. The boundaries deserve cases too: exactly a quarter of the pane width is accepted, and a retreat equal to the slop is accepted. Finally, a swipe following a refused pinch should work, which proves that `ACTION_DOWN` clears the flags, and the long swipe should be repeated leftwards so that the `touchMinX` side is exercised.

@@ -5,7 +5,8 @@
  * nothing else acts before bind. showComments puts a comments fragment in the comments container
  * unless it already shows the requested media id. In INLINE mode it then shows a touch
  * interceptor; otherwise it slides the content sideways. dispatchTouchEvent turns finished
- * horizontal flings into hidePane or showComments calls, and paneOpen and the lifecycle events
+ * horizontal flings into hidePane or showComments calls; with strictSwipes set, only long,
+ * single-finger flings that no child view has claimed count. paneOpen and the lifecycle events
  * keep the translated view's offset in step.
  */
 package com.dalnera.comments.twopane
@@ -111,6 +112,21 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     private var touchDownTime = 0L
+    /**
+     * Smallest and largest x reached since ACTION_DOWN, compared with the x at release to see
+     * whether the finger was on its way back.
+     */
+    private var touchMinX = 0f
+    private var touchMaxX = 0f
+    /**
+     * True once a second finger has joined the current gesture, even if it was lifted again.
+     */
+    private var touchHadSecondPointer = false
+    /**
+     * Follows requestDisallowInterceptTouchEvent, so it is true while a child such as a seek bar
+     * keeps the gesture for itself; ACTION_DOWN clears it.
+     */
+    private var touchClaimedByChild = false
 
     /**
      * Backs both commentsPaneWidth and commentsPaneWidthPx, so the two always report the same
@@ -152,6 +168,23 @@
 
     private val touchSlop: Int
         get() = CommonUtils.intValue(touchSlopLazy)
+
+    /**
+     * Shortest horizontal distance that counts as a swipe while strictSwipes is set.
+     */
+    private val strictSwipeDistance: Float
+        get() = commentsPaneWidth * STRICT_SWIPE_PANE_FRACTION
+
+    /**
+     * When true, a fling opens or closes the pane only if it also covers a quarter of the comments
+     * pane's width, is made with one finger, is not claimed by a child view, is not being taken
+     * back at release and ends with the finger lifting. When false, the default, any horizontal
+     * fling counts.
+     *
+     * May be set at any time and applies from the next finished gesture. It belongs to the host,
+     * not to one binding, so reset leaves it as it is.
+     */
+    var strictSwipes = false
 
     /**
      * Public read of the same width that paneMode and computeSlideTranslation use.
@@ -417,6 +450,42 @@
         }
     }
 
+    /**
+     * Remembers whether a child currently keeps the gesture for itself, then passes the request on
+     * unchanged. The latest request wins, so a child that lets go again does not block a swipe.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        touchClaimedByChild = disallowIntercept
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    /**
+     * The conditions that strictSwipes adds to those of an ordinary fling. Expects the event that
+     * ends the gesture and its horizontal displacement since ACTION_DOWN.
+     */
+    private fun isDeliberateSwipe(event: MotionEvent, dx: Float): Boolean {
+        // A cancelled gesture was taken over by another view, so the user did not finish it here.
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return false
+        }
+        // Pinches and drags on a child's own controls are not meant for the pane.
+        if (touchHadSecondPointer || touchClaimedByChild) {
+            return false
+        }
+        if (abs(dx) < strictSwipeDistance) {
+            return false
+        }
+        // How far the finger has come back from its furthest point in the direction of travel.
+        // Screen coordinates suffice here, so the layout direction plays no part. Touch slop
+        // leaves room for the wobble of a lifting finger.
+        val retreat = if (dx > 0f) {
+            touchMaxX - event.x
+        } else {
+            event.x - touchMinX
+        }
+        return retreat <= touchSlop
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val pendingPane = pendingPane
         if (pendingPane != null) {
@@ -434,6 +503,27 @@
                         // matching findTouchedPager's parent-coordinate convention.
                         val isTouchOnViewPager = findTouchedPager(contentContainer, event.x, event.y) != null
                         touchOnViewPager = isTouchOnViewPager
+                        touchMinX = event.x
+                        touchMaxX = event.x
+                        touchHadSecondPointer = false
+                        // Cleared before the children see this event, so a claim they make while
+                        // handling it is kept.
+                        touchClaimedByChild = false
+                    }
+
+                    // Tracked whether or not strictSwipes is set, so changing it during a gesture
+                    // never leaves a half-recorded one.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (event.x < touchMinX) {
+                            touchMinX = event.x
+                        }
+                        if (event.x > touchMaxX) {
+                            touchMaxX = event.x
+                        }
+                    }
+
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        touchHadSecondPointer = true
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -452,8 +542,10 @@
                             dx > 0f
                         }
                         // A fling needs all three: distance beyond touch slop, more horizontal
-                        // than vertical, and speed above the minimum fling velocity.
-                        val swipeHorizontal = abs(dx) > touchSlop && abs(dx) > abs(dy) && abs(velocity) > minFlingVelocity
+                        // than vertical, and speed above the minimum fling velocity. With
+                        // strictSwipes set it must also pass isDeliberateSwipe.
+                        val swipeHorizontal = abs(dx) > touchSlop && abs(dx) > abs(dy) && abs(velocity) > minFlingVelocity &&
+                            (!strictSwipes || isDeliberateSwipe(event, dx))
                         val paneVisible = slidingPaneLayout.A04() || slidingPaneLayout.visibility == VISIBLE
 
                         // Gestures that began on a pager take normal dispatch whatever their
@@ -496,6 +588,12 @@
     }
 
     companion object {
+        /**
+         * Share of the comments pane's width that a swipe must cover while strictSwipes is set: a
+         * pane of 1000 pixels asks for 250.
+         */
+        private const val STRICT_SWIPE_PANE_FRACTION = 0.25f
+
         @JvmStatic
         fun computeSlideTranslation(state: CommentsTwoPaneState, layout: CommentsTwoPaneLayout): Float {
             val userSession = state.userSession
